The companion SMS sync can only hand out whole lists. Every conversation comes back each time, and a thread can only be read page by page, so finding one contact or one old message means fetching everything and searching on the other device.

Let code that asks for conversations or messages supply a search text. Conversations should match on title, snippet or phone number, however the number is punctuated; messages should match on body, with paging counted over the matches. Case should not matter. The JSON for a search should state the text used. Requests without a search text must behave exactly as today.

Right now listConversations has one input, the context, and its result is every conversation mapped to a DTO whenever companionSmsSync is on. listMessages takes a thread, a limit and an offset, loads the thread and cuts out a page by position. Neither has any way to say what the caller is looking for, and the two JSON builders simply wrap what these functions return.

The cost lands on the other device. To find a message from last month it has to walk through the pages of a thread, and to find a contact it has to pull the full conversation list. Yet getMessages already loads the entire thread before drop and take run, so this side holds all the data a search needs and then discards most of it. Filtering here adds a pass over a list in memory, not another read.

I make the search text an optional, nullable last parameter on both listing functions and both JSON builders. The plugin and the server call conversationsJson with only a context and messagesJson with four positional arguments, so a trailing default keeps those calls compiling and leaves their results alone. Nullable also suits callers that read an optional field from a packet or a request. They do not pass a search text yet; wiring that up is a separate step on their side.

A separate pair of search functions would be the other obvious shape. I decide against it because each would have to repeat the companionSmsSync check, the mapping and, for messages, the paging. That setting should keep a single gate per listing, and with a parameter the early return of an empty list covers searches without further work.

The order of operations in listMessages matters most. The filter has to sit before drop and take. If it came after them, a page would be cut first and then thinned, so a caller could get an empty page while matches exist further on. Take a thread of 120 messages where the 3rd, 60th and 110th contain "invoice". Today limit 50 and offset 0 give the first 50 messages, only one of which is relevant. With the search text "invoice" the same limit and offset give all three, and offset 2 gives just the one that was 110th. The paging comment has to say that positions count matches, since its example would otherwise mislead.

For messages I match the body only. Matching the sender as well is tempting, but in a thread with one other person a search for that person's name would probably return every message they have sent, which buries the useful hits. Who the thread is with is a question for the conversation search, and that one does look at the title and the number.

Phone numbers need more than a substring test. A conversation stored with "+1 555-0100" does not contain "5550100" as typed, though anyone would expect it to be found. So for the number I first try the plain comparison and then compare digits alone: the stored number becomes "15550100", which contains "5550100". The digit comparison applies only when the search text consists of digits and common separators. Otherwise "room 5" would be reduced to "5" and would hit almost any number. An alphanumeric sender name in the number field still works through the plain comparison.

This does not make numbers equivalent across dialling formats. A national number with a leading zero will not find the same number stored with a country code, because the digits really differ. Solving that needs region knowledge, which is too much for a small filter, and typing the last few digits gets around it.

Blank input needs one clear meaning. I trim the search text and treat null, empty and whitespace-only values alike as no search, in one helper that the listings and the JSON builders share. Passing "   " therefore returns the complete list and not only entries containing three spaces, and " dentist " finds a title of "Dentist". Case is ignored throughout the text comparison. The helper for text fields accepts nullable values, so a missing field counts as not matching.

In the JSON, messagesJson already echoes threadId so that a response identifies its thread. A search response deserves the same treatment, because a client sending searches while someone types has to tell the answers apart. I add a "query" key holding the trimmed text, but only when a search is really in effect. A call to conversationsJson with no search text still yields an object with just "conversations", while one given " dentist " yields "query" set to "dentist" followed by the matching conversations. Existing clients never meet a key they did not ask for.

Two limits are worth putting in comments. The snippet is probably only the latest text of a conversation, so a conversation search is not a search through all messages; older texts are reached through the thread. Also, the existing remark that callers cannot tell a disabled setting from having no conversations now extends to a search with no match, so I widen it. I keep the empty list as the answer in all three cases, because turning any of them into an error would change what callers get today.

Tests should pin down that omitting the search text and passing a blank one both give the full, unchanged result and no "query" key. They should check that paging counts matches, using matches spread beyond the first page, and that the original order survives. For numbers, "5550100" and "555 0100" should both find "+1 555-0100", while "room 5" should not. Finally, with companionSmsSync off, a search should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads SMS conversations and messages as DTOs and JSON, and sends messages, but only while the
  * companionSmsSync setting is on. The listing functions load data through context extensions and
- * map it to DTOs. The JSON builders wrap those lists in objects. Sending is also refused in
+ * map it to DTOs, and an optional search query narrows the result. The JSON builders wrap those
+ * lists in objects and echo the query when there is one. Sending is also refused in
  * localOnlyMode, and it reports failure as false instead of throwing.
  */
 package org.taltario.messages.nearby.plugins.sms
@@ -17,22 +18,46 @@
 import org.taltario.messages.models.Conversation
 
 object SmsSyncService {
-    fun listConversations(context: Context): List<SmsConversationDto> {
+    // Characters that may appear between the digits of a typed phone number.
+    private const val PHONE_SEPARATORS = " +-()./"
+
+    /**
+     * A non-blank query keeps only conversations whose title, snippet or phone number matches.
+     * Older messages are not searched here; listMessages does that for one thread.
+     */
+    fun listConversations(context: Context, query: String? = null): List<SmsConversationDto> {
         val config = context.config
         // When sync is off, the result is an empty list rather than an error, so callers cannot
-        // tell a disabled setting from having no conversations.
+        // tell a disabled setting from having no conversations or no match for the query.
         if (!config.companionSmsSync) return emptyList()
-        return context.getConversations().map { it.toDto() }
+
+        val conversations = context.getConversations().map { it.toDto() }
+        val searchText = query.toSearchText() ?: return conversations
+        return conversations.filter {
+            searchText.isFoundIn(it.title, it.snippet) || searchText.isFoundInNumber(it.phoneNumber)
+        }
     }
 
-    fun listMessages(context: Context, threadId: Long, limit: Int = 50, offset: Int = 0): List<SmsMessageDto> {
+    /**
+     * A non-blank query keeps only messages whose body contains it, ignoring case.
+     */
+    fun listMessages(
+        context: Context,
+        threadId: Long,
+        limit: Int = 50,
+        offset: Int = 0,
+        query: String? = null
+    ): List<SmsMessageDto> {
         val config = context.config
         if (!config.companionSmsSync) return emptyList()
 
-        // Paging runs after every message in the thread is loaded. For example, offset 50 and
-        // limit 50 give items 51–100 in getMessages order, and an offset past the end gives an
-        // empty list.
+        // Paging runs after every message in the thread is loaded and the query is applied, so
+        // limit and offset count matches. For example, offset 50 and limit 50 give matches 51–100
+        // in getMessages order, and an offset past the end gives an empty list. Without a query
+        // every message is a match.
+        val searchText = query.toSearchText()
         return context.getMessages(threadId)
+            .filter { searchText == null || searchText.isFoundIn(it.body) }
             .drop(offset)
             .take(limit)
             .map {
@@ -64,19 +89,31 @@
         }
     }
 
-    fun conversationsJson(context: Context) = buildJsonObject {
+    /**
+     * The trimmed query is echoed only when it narrows the list.
+     */
+    fun conversationsJson(context: Context, query: String? = null) = buildJsonObject {
+        query.toSearchText()?.let { put("query", it) }
         putJsonArray("conversations") {
-            listConversations(context).forEach { add(conversationToJson(it)) }
+            listConversations(context, query).forEach { add(conversationToJson(it)) }
         }
     }
 
     /**
-     * threadId is echoed next to the page so the response identifies its thread.
+     * threadId is echoed next to the page so the response identifies its thread. The trimmed
+     * query is echoed as well when it narrows the list.
      */
-    fun messagesJson(context: Context, threadId: Long, limit: Int, offset: Int) = buildJsonObject {
+    fun messagesJson(
+        context: Context,
+        threadId: Long,
+        limit: Int,
+        offset: Int,
+        query: String? = null
+    ) = buildJsonObject {
         put("threadId", threadId)
+        query.toSearchText()?.let { put("query", it) }
         putJsonArray("messages") {
-            listMessages(context, threadId, limit, offset).forEach { add(messageToJson(it)) }
+            listMessages(context, threadId, limit, offset, query).forEach { add(messageToJson(it)) }
         }
     }
 
@@ -89,6 +126,25 @@
             unreadCount = unreadCount,
             phoneNumber = phoneNumber
         )
+    }
+
+    // Null, empty and blank queries all become null, which means no search.
+    private fun String?.toSearchText(): String? = this?.trim()?.ifEmpty { null }
+
+    private fun String.isFoundIn(vararg fields: String?): Boolean {
+        return fields.any { it != null && it.contains(this, ignoreCase = true) }
+    }
+
+    /**
+     * Also compares digits alone, so "5550100" finds "+1 555-0100". A query with anything but
+     * digits and separators has to appear in the number as typed.
+     */
+    private fun String.isFoundInNumber(number: String?): Boolean {
+        if (number == null) return false
+        if (isFoundIn(number)) return true
+        if (!all { it.isDigit() || it in PHONE_SEPARATORS }) return false
+        val digits = filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
     }
 
     private fun conversationToJson(dto: SmsConversationDto) = buildJsonObject {
